When creating a new RDD plugin, the user types a display name and then has to type the internal name separately, even though the internal name is usually the display name without spaces or punctuation. Until that second field is filled, the page reports the internal name as empty. The internal name should be suggested automatically from the display name as it is typed. The user must still be able to type a different internal name, and the suggestion must then stop overwriting it. Clearing the internal name should bring the suggestion back.

Right now the two name fields are independent. The plugin name field and the internal name field each have a ModifyListener that only calls dialogChanged. dialogChanged checks the fields in order: plugin name, then internal name, then namespace. So once a display name is typed, the page immediately shows NewSentinelRDDPluginPage_InternalName_Empty and stays incomplete until the user retypes essentially the same text in the second field. That is needless friction, because an internal name is probably just an identifier form of the display name.

What I want is a suggestion that follows the plugin name. On every change to the plugin name, the internal name field is rewritten with a derived value, but only as long as the user has not taken ownership of that field. Derivation keeps only characters for which Character.isLetterOrDigit is true. That is conservative. It drops spaces, hyphens, dots and anything else that probably does not belong in an internal name, and it needs no new dependency.

The awkward part is that SWT fires ModifyListener for programmatic setText calls as well as for typing. If the internal field's listener marked the field as user-edited on every modification, the first suggestion would immediately lock the field. So I need a second flag, set only while the page writes the suggestion. The internal field's listener ignores modifications for ownership while that flag is set. The flag is reset in a finally block so an exception in setText cannot leave it stuck. While the flag is clear, the listener records whether the field now holds anything. A non-empty value means the user owns the name. An empty value hands control back to the plugin name, so clearing the field restores the automatic behaviour on the next change to the display name.

I considered deriving the internal name only at finish time, when it is empty. That would hide what is sent to the build script, because getArguments reads the field text directly. It would also conflict with dialogChanged, which refuses to complete the page while the field is empty. Filling the visible field keeps getArguments, dialogChanged and the user's view consistent, and getArguments and onPerformFinish need no change.

Some examples. For "My RDD Plugin" the internal field currently stays empty, and the page shows the internal-name-empty error. With the suggestion in place the field reads "MyRDDPlugin", and validation moves on to the namespace. For "Net-Flow 2" the suggestion is "NetFlow2". If the user then types "NFlow" into the internal field, further edits to the display name leave "NFlow" alone.

Edge cases. If the display name contains only punctuation, the suggestion is empty, and dialogChanged reports the internal name as empty, as it does today. Clearing the display name clears an unowned internal name too, so both messages behave as they do now. Character.isLetterOrDigit accepts non-ASCII letters, so an accented display name gives an accented suggestion. The user can override it, and I leave stricter identifier rules to the build script, which probably validates them anyway. When the suggestion is written, dialogChanged runs twice: once from the internal field's listener and once from the plugin name listener. Both runs see the same final state, so this is harmless. Nothing calls setText during createControl, so the initial state is unchanged: no error shown and the page incomplete.

One thing a caller will notice: because the namespace combo preselects its first history entry, typing only a display name can now complete the page where before it could not. That is the intended effect. I will also add a line to the class header comment saying that the internal name follows the display name.

A test should check several things. Typing a display name fills the internal name with the filtered value. A user-typed internal name survives later changes to the display name. Clearing the internal name and then changing the display name restores the suggestion. getArguments carries the suggested internal name unchanged.

@@ -5,6 +5,7 @@
  * completion through updateStatus. getArguments reads the target and property names from
  * ScriptProperties under "buildnew"/"newrdd". onPerformFinish refuses a plugin name whose folder
  * already exists under content/dev/rdds and otherwise saves the namespace to its history.
+ * The internal name follows the display name until the user types one of their own.
  */
 package com.raltarex.sentinel.sdk.wizards;
 
@@ -41,6 +42,16 @@
 	private Text internalPluginName;
 	private HistoryTextField namespace;
 	/**
+	 * True once the user has typed their own internal name; while false, the internal name
+	 * follows the plugin name.
+	 */
+	private boolean internalNameEditedByUser=false;
+	/**
+	 * Set while the page itself writes the internal name, so its modify listener can tell that
+	 * write apart from user typing.
+	 */
+	private boolean updatingInternalName=false;
+	/**
 	 * Static, so every instance of this page passes the same key to HistoryTextField for the
 	 * namespace field.
 	 */
@@ -93,6 +104,7 @@
 		sentinelPluginName.setLayoutData(gd);
 		sentinelPluginName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				suggestInternalName();
 				dialogChanged();
 			}
 		});
@@ -114,6 +126,10 @@
 		internalPluginName.setLayoutData(gd);
 		internalPluginName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if(!updatingInternalName) {
+					//An empty field hands control back to the plugin name
+					internalNameEditedByUser=getSentinelInternalName().length()>0;
+				}
 				dialogChanged();
 			}
 		});
@@ -214,6 +230,30 @@
 	
 	public String getSentinelInternalName() {
 		return internalPluginName.getText();
+	}
+
+	/**
+	 * Fills the internal name from the plugin name, keeping only letters and digits, until the
+	 * user types an internal name of their own.
+	 */
+	private void suggestInternalName() {
+		if(internalNameEditedByUser) {
+			return;
+		}
+		String name=getSentinelPluginName();
+		StringBuilder suggestion=new StringBuilder();
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				suggestion.append(c);
+			}
+		}
+		updatingInternalName=true;
+		try {
+			internalPluginName.setText(suggestion.toString());
+		} finally {
+			updatingInternalName=false;
+		}
 	}
 	
 	//GetNamespace
